Three of the list screens (what's hot, a subcategory's contents, search results) end with an optional "Get more" row, and each builder decides twice whether that row exists: once to size the arrays and once to fill the row. The comments already warn that the two tests must match or the last row stays empty or the write runs past the array. The row itself is also written out by hand in three places. I want a single decision per build and one shared way of filling the row. What users see must stay exactly the same.

Each of the three entry-list builders follows the same pattern. It counts the matching AppEntry objects, then, if the count is above zero and more entries can be loaded, adds one to the count to reserve a "Get more" row. After allocating the arrays and filling the real rows, it tests the same condition again and, if it passes, writes the "Get more" row at index k, which by then equals the number of real entries.

The weak point is that the condition is evaluated twice, and it is written out twice. In buildContentList it is a four-part expression over selectedSubcategory that picks defaultLoaded, azLoaded, rankingLoaded or freeLoaded by l and compares it against count or freeCount. The second copy is identical, except that the outer guard is menus[MENU_8].list.labels.length > 0 instead of entriesTotal > 0. In buildWhatsHotList the reservation and the fill both check Item.whatsHotLoaded < Item.whatsHotCount. In buildSearchResultList both check selectedSearchCategory.defaultLoaded < selectedSearchCategory.count. The comments spell out the contract: if the first test passes and the second does not, the reserved row stays null. If the second passes and the first did not, the write lands one past the end of the arrays.

Two things can break that contract. The obvious one is maintenance: someone changes one copy of the long expression in buildContentList and not the other. The less obvious one is that the counters are plain mutable fields read twice. If they change between the two reads, the tests disagree even though the code is textually consistent. Loads are probably driven from a task queue. Whether that ever overlaps a build still has to be checked, but a builder should not depend on it. Reading the state once removes the question.

So each builder will compute one boolean, more, at the point where it currently reserves the row. The reservation becomes "if more, add one". The fill at the end becomes "if more, fill row k". Because the same variable drives both, the array length and the fill can no longer disagree. The comments that warned about the mismatch become false and get reworded to say that one flag decides both.

The per-kind logic for whether more entries exist goes into one private helper, hasMoreEntries(Item category, int l). Kind 1 ignores category and compares the what's hot counters. Kinds 2 to 5 compare the same fields as today's expression. Kind 6 compares defaultLoaded against count, as the search builder does now. Any other kind returns false. I type the parameter as Item because search categories are collected into an Item array and subcategories are too. selectedSubcategory and selectedSearchCategory are therefore probably Item as well, and the same objects already go to ListPanel.countLabel. That still has to be confirmed where MenuItem declares them.

The row itself also moves into a helper, fillMoreRow(ListPanel list, int k, Item category, int l, int command). It sets the label from ListPanel.countLabel(category, l), an empty subLabel, GameImages.getItemImage(14) as the icon, -1 as the rating, and the given command. The three call sites pass exactly what they pass today. What's hot passes null, kind 1 and command 25. Search passes selectedSearchCategory, kind 6 and command 36. Content passes selectedSubcategory, l, and 24 + l, which gives 26 to 29 for kinds 2 to 5, the same values the switch produces now. I am replacing the switch with arithmetic because the mapping is a fixed offset and the existing comment already describes it that way.

I considered going further and folding the entry loops into one generic builder, since the per-row code (title, formatted price, icon, rating of ten times the average vote) is also repeated. That would touch far more of each method. It also has to deal with real differences: what's hot filters on kind alone, the others filter on parentId too, and each builder writes a different entries array, while only the other two set a title. The fragile part is the "Get more" bookkeeping, so I limit the work to that and leave the loops as they are.

Now the edge cases. When there are no matching entries, the flag is false because the entriesTotal > 0 (or total > 0) check short-circuits. No row is reserved or filled, and hasMoreEntries is not called, just as today where the inner test only ran inside the positive branch. When entries exist but everything is loaded, the flag is false and the arrays hold only real rows. The refresh*Images methods copy icons only up to the length of their entries array, so they keep leaving the "Get more" icon alone.

There is one input where behaviour could differ. buildContentList called with l outside 2 to 5 currently never gets a "Get more" row, because the long expression names only those kinds. With the helper, l equal to 1 or 6 would consult the what's hot or default counters. The method's contract says l is 2 to 5, and the known callers pass 4, so I accept this and leave the documented range as it is.

The order of effects inside the row hardly changes. countLabel is still called first, because the helper evaluates it as the first statement. The remaining fields are plain array stores. Afterwards refreshItem rebuilds the menu from the arrays in menus[i].list exactly as before, since the helper writes into that same ListPanel object.

Take a concrete case: a subcategory with count 40 and azLoaded 20, shown with l equal to 3, and 20 matching entries. Today the first test passes and entriesTotal becomes 21. The loop fills rows 0 to 19. The second test passes and row 20 gets the count label, an empty subLabel, icon 14, rating -1 and command 27. With the new code, more is true, entriesTotal becomes 21, and fillMoreRow writes the same five values into row 20 with command 24 + 3, which is 27. The result is identical.

Now suppose azLoaded is 40 and count is 40 when the reservation runs, so no row is reserved and the arrays have length 20. If count then rose before the end of the method, the current second test would pass and labels[20] would throw ArrayIndexOutOfBoundsException. With the flag read once, more stays false and nothing is written past row 19. For what's hot with five hot entries and whatsHotLoaded 5 below whatsHotCount 12, both versions produce six rows, and the last one has command 25 and a label from countLabel(null, 1).

A test should pin down the same points for all three builders. The arrays have length equal to the matching entries plus one exactly when entries exist and the relevant counter is below its limit. The last row then has rating -1, an empty subLabel and the expected command (26 to 29 by kind, 25, or 36). With zero entries, no extra row appears even when more could be loaded. It should also check hasMoreEntries directly for each kind, including freeLoaded against freeCount for kind 5 and false for kinds it does not know.

Nothing else needs to move. The callers that trigger these builds keep calling the same public methods with the same arguments. The new helpers are private, so no other class can come to depend on them. No stored data, command numbers or label texts change.

@@ -212,6 +212,39 @@
 	}
 
 	/**
+	 * Tells whether more entries of kind l can be loaded than are loaded now, which is when a list
+	 * ends with a "Get more" row. Kind 1 is the what's hot list and ignores category; kinds 2 to 5
+	 * each compare their own loaded counter; kind 6 is a search result list. Any other kind has no
+	 * "Get more" row.
+	 */
+	private static final boolean hasMoreEntries(Item category, int l)
+	{
+		switch(l)
+		{
+			case 1: return Item.whatsHotLoaded < Item.whatsHotCount;
+			case 2: return category.defaultLoaded < category.count;
+			case 3: return category.azLoaded < category.count;
+			case 4: return category.rankingLoaded < category.count;
+			case 5: return category.freeLoaded < category.freeCount;
+			case 6: return category.defaultLoaded < category.count;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills row k of list as the "Get more" row for kind l. The caller must have reserved that
+	 * row. A rating of -1 marks the row instead of a rating, and command runs when it is picked.
+	 */
+	private static final void fillMoreRow(ListPanel list, int k, Item category, int l, int command)
+	{
+		list.labels[k] = ListPanel.countLabel(category, l);
+		list.subLabels[k] = "";
+		list.icons[k] = GameImages.getItemImage(14);
+		list.ratings[k] = -1;
+		list.commands[k] = command;
+	}
+
+	/**
 	 * l is the entry kind shown (2 to 5). Each kind has its own loaded counter; kind 5 compares
 	 * against total, the others against count.
 	 */
@@ -236,15 +269,10 @@
 		int k = 0;
 
 		// Adds entries for this section
-		if(entriesTotal > 0)
-		{
-			// This test must match the one that adds the "Get more" row below. If only this one
-			// passes, the last row stays empty; if only that one passes, the write goes out of
-			// bounds.
-			if((l == 2 && selectedSubcategory.defaultLoaded < selectedSubcategory.count) || (l == 3 && selectedSubcategory.azLoaded < selectedSubcategory.count) || (l == 4 && selectedSubcategory.rankingLoaded < selectedSubcategory.count) || (l == 5 && selectedSubcategory.freeLoaded < selectedSubcategory.freeCount)) {
-				entriesTotal++;
-			}
-		}
+		// One flag decides both whether the "Get more" row is reserved here and whether it is
+		// filled below, so the row can neither stay empty nor be written out of bounds.
+		boolean more = entriesTotal > 0 && hasMoreEntries(selectedSubcategory, l);
+		if(more) entriesTotal += 1;
 
 		menus[MENU_8].list.labels = new String[entriesTotal];
 		menus[MENU_8].list.subLabels = new String[entriesTotal];
@@ -269,24 +297,8 @@
 			}
 		}
 		// Adds "Get more" entry for this section
-		if(menus[MENU_8].list.labels.length > 0 && ((l == 2 && selectedSubcategory.defaultLoaded < selectedSubcategory.count) || (l == 3 && selectedSubcategory.azLoaded < selectedSubcategory.count) || (l == 4 && selectedSubcategory.rankingLoaded < selectedSubcategory.count) || (l == 5 && selectedSubcategory.freeLoaded < selectedSubcategory.freeCount)))
-		{
-			String moreLabel = ListPanel.countLabel(selectedSubcategory, l);
-			menus[MENU_8].list.labels[k] = moreLabel;
-			menus[MENU_8].list.subLabels[k] = "";
-			menus[MENU_8].list.icons[k] = GameImages.getItemImage(14);
-			// -1 marks the "Get more" row instead of a rating.
-			menus[MENU_8].list.ratings[k] = -1;
-
-			switch(l)
-			{
-				// Commands 26 to 29 correspond to kinds 2 to 5.
-				case 2: menus[MENU_8].list.commands[k] = 26; break;
-				case 3: menus[MENU_8].list.commands[k] = 27; break;
-				case 4: menus[MENU_8].list.commands[k] = 28; break;
-				case 5: menus[MENU_8].list.commands[k] = 29; break;
-			}
-		}
+		// Commands 26 to 29 correspond to kinds 2 to 5.
+		if(more) fillMoreRow(menus[MENU_8].list, k, selectedSubcategory, l, 24 + l);
 
 		// Reinitialize the menu
 		refreshItem(MENU_8);
@@ -377,12 +389,10 @@
 		MenuItem.hotEntries = new AppEntry[total];
 
 		// Adds "Get more" entry for this section
-		if(total > 0)
-		{
-			// Reserves the "Get more" row only when at least one entry is listed and
-			// Item.whatsHotLoaded < Item.whatsHotCount; the same test fills it below.
-			if(Item.whatsHotLoaded < Item.whatsHotCount) { total += 1; }
-		}
+		// Reserves the "Get more" row only when at least one entry is listed and
+		// Item.whatsHotLoaded < Item.whatsHotCount; the same flag fills it below.
+		boolean more = total > 0 && hasMoreEntries(null, 1);
+		if(more) total += 1;
 
 		menus[MENU_6].list.labels = new String[total];
 		menus[MENU_6].list.subLabels = new String[total];
@@ -406,18 +416,7 @@
 		}
 
 		// Adds "Get more" entry for this section
-		if(total > 0)
-		{
-			if(Item.whatsHotLoaded < Item.whatsHotCount) {
-
-				String moreLabel = ListPanel.countLabel(null, 1);
-				menus[MENU_6].list.labels[k] = moreLabel;
-				menus[MENU_6].list.subLabels[k] = "";
-				menus[MENU_6].list.icons[k] = GameImages.getItemImage(14);
-				menus[MENU_6].list.ratings[k] = -1;
-				menus[MENU_6].list.commands[k] = 25;
-			}
-		}
+		if(more) fillMoreRow(menus[MENU_6].list, k, null, 1, 25);
 
 		// Reinitialize the menu
 		refreshItem(MENU_6);
@@ -618,12 +617,10 @@
 		int k = 0;
 
 		// Adds entries for this section
-		if(entriesTotal > 0)
-		{
-			// Reserves the "Get more" row only when entries exist and more are available; the test
-			// at the end fills it and must stay the same.
-			if(selectedSearchCategory.defaultLoaded < selectedSearchCategory.count) { entriesTotal++; }
-		}
+		// Reserves the "Get more" row only when entries exist and more are available; the same
+		// flag decides at the end whether it is filled.
+		boolean more = entriesTotal > 0 && hasMoreEntries(selectedSearchCategory, 6);
+		if(more) entriesTotal += 1;
 
 		menus[MENU_19].list.labels = new String[entriesTotal];
 		menus[MENU_19].list.subLabels = new String[entriesTotal];
@@ -648,19 +645,7 @@
 		}
 
 		// Adds "Get more" entry for this section
-		if(menus[MENU_19].list.labels.length > 0)
-		{
-			if(selectedSearchCategory.defaultLoaded < selectedSearchCategory.count)
-			{
-				String moreLabel = ListPanel.countLabel(selectedSearchCategory, 6);
-
-				menus[MENU_19].list.labels[k] = moreLabel;
-				menus[MENU_19].list.subLabels[k] = "";
-				menus[MENU_19].list.icons[k] = GameImages.getItemImage(14);
-				menus[MENU_19].list.ratings[k] = -1;
-				menus[MENU_19].list.commands[k] = 36;
-			}
-		}
+		if(more) fillMoreRow(menus[MENU_19].list, k, selectedSearchCategory, 6, 36);
 
 		// Reinitialize the menu
 		refreshItem(MENU_19);
